Menu section groups that share the same order value can come out in an arbitrary sequence once a module's list is added to a second time, and groups repeated in a module's first addition stay duplicated. Admins should see each group once, in a predictable position.

addItem has two paths that disagree. When the module is already in items, the new and existing groups are joined and passed through a raw HashSet, which drops duplicates but also throws away the sequence. When the module is not there yet, the varargs go straight to the sort with no duplicate check at all. The sort by getOrder is meant to repair the sequence, but Collections.sort is stable, so groups with equal order values simply keep whatever sequence the hash iteration gave them. If SectionGroup's hashCode rests on an enum or on identity, which I still have to check, that sequence could even differ between two JVM runs.

Take a module holding [a] with order 1, then add b and c, also with order 1. Today the joined list is b, c, a, but after the HashSet any permutation is possible and the sort leaves it alone. With an insertion-ordered set the result is always [b, c, a]. For a module with no entry, adding a twice gives [a, a] today; it should give [a].

I collect the given groups in a LinkedHashSet on both paths, add the existing groups when the module is present, and only then build the list to sort. A secondary sort key would also settle ties, but it would mean choosing a property of SectionGroup for that purpose and would leave the first-addition duplicates in place. Keeping the new groups ahead of the existing ones follows the documented merge order, and when a new group equals an existing one the new instance is still the one retained, since a set keeps the first element it receives.

The comment credits the sort with restoring a stable order, so it needs to describe ties correctly. Groups with different order values still sort as they do now, and empty or null varargs still change nothing. A test should pin the [b, c, a] case, a repeated group in a first addition, and the existing example that yields [b, a].

@@ -20,7 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -105,18 +105,19 @@
 
         /**
          * Merges groups into the list for a module. New groups come first, then any existing ones;
-         * a HashSet removes duplicates, which depends on SectionGroup's equals and hashCode. The
-         * result is sorted by getOrder to restore a stable order after hashing. For example, an
-         * existing [a(order 2)] plus added b(order 1) and a gives [b, a]. An empty or null varargs
-         * array leaves the map unchanged.
+         * a LinkedHashSet removes duplicates, also within the given groups, which depends on
+         * SectionGroup's equals and hashCode. The result is sorted by getOrder, and groups with
+         * the same order keep their merged sequence. For example, an existing [a(order 2)] plus
+         * added b(order 1) and a gives [b, a]. An empty or null varargs array leaves the map
+         * unchanged.
          */
         public CacheItem addItem(ModuleType moduleType, SectionGroup ...groups){
             if (ArrayUtils.isNotEmpty(groups)){
-                List<SectionGroup> sectionGroups = new ArrayList<>(Arrays.asList(groups));
+                LinkedHashSet<SectionGroup> mergedGroups = new LinkedHashSet<>(Arrays.asList(groups));
                 if (items.containsKey(moduleType)) {
-                    sectionGroups.addAll(items.get(moduleType));
-                    sectionGroups = new ArrayList<>(new HashSet(sectionGroups));
+                    mergedGroups.addAll(items.get(moduleType));
                 }
+                List<SectionGroup> sectionGroups = new ArrayList<>(mergedGroups);
                 Collections.sort(sectionGroups, Comparator.comparing(SectionGroup::getOrder));
                 items.put(moduleType, sectionGroups);
             }
